The active period picker spells out its twelve month toggles one by one in every step that touches them: numbering them, showing them, hiding them, colouring them and matching them to the selected months. That makes five hand-kept lists that must agree, and a slip in any one line would break a single month without any compile error. The months and their calendar order should be stated once, with every step that handles all of them following from that. What the user sees and what other screens get from the picker must stay exactly the same.

The picker treats its months as a group, but nothing in the code says so. setupButtons, animateMonths, applyButtonColors, syncMonthToggles and showMonths each write out janToggle through decToggle by hand, so the same twelve names appear in the same order in five places. In every one of those places the operation is identical from month to month, and only the name of the toggle changes. The month number changes too, but only in setupButtons.

The cost is not mainly length. It is that the five lists have to agree and nothing checks that they do. If one line were dropped from showMonths, the class would still compile, and that one month would simply never be faded in. If a line in applyButtonColors named the same toggle twice, one month would keep its old colour. Slips like that are easy to make when editing repeated lines and hard to notice when reading them.

syncMonthToggles is the most exposed of the five, because each of its lines names the toggle twice: once as the receiver of setCheckedValue and once as the source of getTypeId. If the April line read its id from marToggle, a selection of [4] would leave April unchecked, and a selection of [3] would check both March and April. The present lines are all correct, so there is no wrong behaviour to repair here. What I want to remove is the room for that mistake.

What the class lacks is one statement of which toggles are the months and in what order. I add a private property, monthToggles, holding the twelve toggles from January to December, and let the five functions walk it. The group is fixed by the layout the binding describes, so a read-only list built once per picker is enough. Nothing needs to add to it or reorder it later.

Where that property sits matters. Kotlin runs property initialisers and init blocks in the order they are written, and setupButtons is called during init. A list declared further down, say beside the functions that use it, would compile and then still be null when construction reached the loop. I place it directly below binding: it needs binding to exist already, and it has to be ready before init runs. The comment on it records this, since someone tidying the class could otherwise move it without seeing the danger.

Numbering the months is the one step where the lines differ by more than a name. Today setupButtons passes 1 for January up to 12 for December as literals. With the list in calendar order, the number is the index plus one, converted to Long because setupMonthToggle takes its month as a Long. October sits at index 9 and gets 10, just as the literal gives it now; January at index 0 gets 1, and December at index 11 gets 12.

That makes the order of the list meaningful, which it is not in the other four functions. I considered a list of pairs, each holding a toggle and its number, so that order would carry nothing. But it would bring back twelve literals that can be mistyped, while the sequence of month names is easy to check at a glance. Saying in the property's comment that index plus one is the month number seems the better trade.

Once the ids are set, I do not use the index anywhere else. syncMonthToggles could test whether the selection contains index plus one, but it now reads each toggle's type id, and updateSeason depends on that same id. Keeping the id as the only link between a toggle and its month means that display and taps cannot come to disagree about the number. The loop therefore asks each toggle for its own id, and the receiver and the id source are the same variable by construction.

Take the selection [3, 7]. Under the present lines the March toggle has id 3, so contains gives true and it is checked; July has id 7 and is checked as well; the other ten lines each give false. Under the loop the same twelve questions are asked in the same order with the same ids, so March and July end up checked and the rest unchecked. With an empty selection, both forms uncheck all twelve.

For the fades, I keep animateMonths and showMonths as two functions. They could become one with a flag for direction, since they now differ only in calling fadeOut or fadeIn. But that would change every place that calls them, and a call with two adjacent booleans reads worse than two separate names. Each stays three lines long, still passing animated and animationSpeed through, so the little they share is not worth the extra flag. The name animateMonths is a poor one for hiding, though its comment says what it does, and renaming it is a separate matter.

applyButtonColors keeps its explicit call for seasonSpecButton ahead of the loop. That button takes the optional colour as the months do, but it is not a month, and putting it into the list would give it a month number and fade it along with the toggles. So the list stays strictly the twelve months, and the season button stays on its own line, coloured first as it is today.

Another way to drop the repetition would be to walk the layout's children and pick out every TodyToggleButton. I reject that because seasonSpecButton and businessHoursSpecButton are handled by functions that take the same type, so such a search would catch them too, and it would depend on the order of views in the layout file. Naming the twelve toggles once through the binding keeps the compiler checking that each of them exists.

Nothing changes for other code. The new property is private, and no signature moves. The bulk edit adapter and the task detail screen still set colours, set seasons and refresh the layout with the same calls, and the toggles are visited in the same order as before. The only added cost is one small list per picker and an iterator for each pass, which is trivial beside twelve view updates.

A test should pin what the loops now decide. After construction, the toggles from January to December should carry the ids 1 to 12 in that order. For each single month, setting it as the selection and refreshing without animation should check that toggle and no other, which covers both ends of the list and would catch two names in the wrong order. A case with [3, 7] covers several months at once. It is also worth asserting that setting an optional colour reaches the season button as well as all twelve months, since that button stays outside the list.

@@ -41,6 +41,25 @@
      * construction on.
      */
     private val binding = DayPickerBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The twelve month toggles in calendar order, so a toggle's index plus one is its month
+     * number. Must stay declared after binding and before init, because init calls setupButtons,
+     * which walks this list, and Kotlin runs initializers in declaration order.
+     */
+    private val monthToggles: List<TodyToggleButton> = listOf(
+        binding.janToggle,
+        binding.febToggle,
+        binding.marToggle,
+        binding.aprToggle,
+        binding.mayToggle,
+        binding.junToggle,
+        binding.julToggle,
+        binding.augToggle,
+        binding.sepToggle,
+        binding.octToggle,
+        binding.novToggle,
+        binding.decToggle
+    )
     /**
      * Read by init and applyState. While it is false, init hides the business-hours and section
      * rows and applyState leaves those labels alone.
@@ -161,20 +180,11 @@
         setupSeasonSpecButton(binding.seasonSpecButton)
         setupOpeningHourseSpecButton(binding.businessHoursSpecButton)
 
-        // The second argument becomes each toggle's type id, which syncMonthToggles and
-        // updateSeason read back as the month number.
-        setupMonthToggle(binding.janToggle, 1)
-        setupMonthToggle(binding.febToggle, 2)
-        setupMonthToggle(binding.marToggle, 3)
-        setupMonthToggle(binding.aprToggle, 4)
-        setupMonthToggle(binding.mayToggle, 5)
-        setupMonthToggle(binding.junToggle, 6)
-        setupMonthToggle(binding.julToggle, 7)
-        setupMonthToggle(binding.augToggle, 8)
-        setupMonthToggle(binding.sepToggle, 9)
-        setupMonthToggle(binding.octToggle, 10)
-        setupMonthToggle(binding.novToggle, 11)
-        setupMonthToggle(binding.decToggle, 12)
+        // The second argument, 1 for January through 12 for December, becomes each toggle's type
+        // id, which syncMonthToggles and updateSeason rely on as the month number.
+        for ((index, toggle) in monthToggles.withIndex()) {
+            setupMonthToggle(toggle, (index + 1).toLong())
+        }
 
     }
 
@@ -184,18 +194,9 @@
      * unchecked.
      */
     private fun animateMonths(animated: Boolean) {
-        LayoutHelper.fadeOut(binding.janToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.febToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.marToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.aprToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.mayToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.junToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.julToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.augToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.sepToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.octToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.novToggle, animated, animationSpeed)
-        LayoutHelper.fadeOut(binding.decToggle, animated, animationSpeed)
+        for (toggle in monthToggles) {
+            LayoutHelper.fadeOut(toggle, animated, animationSpeed)
+        }
     }
 
     /**
@@ -214,18 +215,9 @@
      */
     private fun applyButtonColors() {
         setButtonColor(binding.seasonSpecButton)
-        setButtonColor(binding.janToggle)
-        setButtonColor(binding.febToggle)
-        setButtonColor(binding.marToggle)
-        setButtonColor(binding.aprToggle)
-        setButtonColor(binding.mayToggle)
-        setButtonColor(binding.junToggle)
-        setButtonColor(binding.julToggle)
-        setButtonColor(binding.augToggle)
-        setButtonColor(binding.sepToggle)
-        setButtonColor(binding.octToggle)
-        setButtonColor(binding.novToggle)
-        setButtonColor(binding.decToggle)
+        for (toggle in monthToggles) {
+            setButtonColor(toggle)
+        }
     }
 
     private fun setButtonColor(button: TodyToggleButton) {
@@ -238,18 +230,9 @@
      * seasons [3, 7] only the March and July toggles are checked.
      */
     private fun syncMonthToggles() {
-        binding.janToggle.setCheckedValue(seasons.contains(binding.janToggle.getTypeId().toInt()))
-        binding.febToggle.setCheckedValue(seasons.contains(binding.febToggle.getTypeId().toInt()))
-        binding.marToggle.setCheckedValue(seasons.contains(binding.marToggle.getTypeId().toInt()))
-        binding.aprToggle.setCheckedValue(seasons.contains(binding.aprToggle.getTypeId().toInt()))
-        binding.mayToggle.setCheckedValue(seasons.contains(binding.mayToggle.getTypeId().toInt()))
-        binding.junToggle.setCheckedValue(seasons.contains(binding.junToggle.getTypeId().toInt()))
-        binding.julToggle.setCheckedValue(seasons.contains(binding.julToggle.getTypeId().toInt()))
-        binding.augToggle.setCheckedValue(seasons.contains(binding.augToggle.getTypeId().toInt()))
-        binding.sepToggle.setCheckedValue(seasons.contains(binding.sepToggle.getTypeId().toInt()))
-        binding.octToggle.setCheckedValue(seasons.contains(binding.octToggle.getTypeId().toInt()))
-        binding.novToggle.setCheckedValue(seasons.contains(binding.novToggle.getTypeId().toInt()))
-        binding.decToggle.setCheckedValue(seasons.contains(binding.decToggle.getTypeId().toInt()))
+        for (toggle in monthToggles) {
+            toggle.setCheckedValue(seasons.contains(toggle.getTypeId().toInt()))
+        }
     }
 
     /**
@@ -406,18 +389,9 @@
     }
 
     private fun showMonths(animated: Boolean) {
-        LayoutHelper.fadeIn(binding.janToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.febToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.marToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.aprToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.mayToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.junToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.julToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.augToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.sepToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.octToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.novToggle, animated, animationSpeed)
-        LayoutHelper.fadeIn(binding.decToggle, animated, animationSpeed)
+        for (toggle in monthToggles) {
+            LayoutHelper.fadeIn(toggle, animated, animationSpeed)
+        }
     }
 
     fun setupSeasonSpecButton(theToggleButton: TodyToggleButton) {
